Elements declared with an inline anonymous simple type come out typed as "anySimpleType" in the generated JSON schema. A declaration such as a `code` element whose inline restriction is based on `xs:string` loses its base type, even though the schema states it plainly. Such an element should take the base type of its inline restriction. If that base is itself an inline anonymous restriction, the chain should be followed down to a named type. Lists, unions, inline complex types and elements with no type at all should still fall back to "anySimpleType".

Today the builder derives a type string for each element from two sources. The first is the declared schema type name's local part. The second is the ref target's local part. If neither is present, it falls back to the literal "anySimpleType". The comment above that expression says as much: an element with an inline anonymous type and no ref has no schema type name, so it lands on the fallback. For a very common pattern this throws away information. A locally restricted simple type like `<xs:simpleType><xs:restriction base="xs:string">` sits inside the element, and its base type name is right there in the parsed model. `getSchemaTypeName()` is null for such an element because the type is anonymous. The element's `getSchemaType()` still carries the parsed `XmlSchemaSimpleType`.

I want the third source to be the inline simple type itself. When the type is an `XmlSchemaSimpleType` whose content is an `XmlSchemaSimpleTypeRestriction`, its `getBaseTypeName()` gives the named base, and its local part becomes the type. A restriction can also have an anonymous base of its own, a nested `<xs:simpleType>` inside the restriction. In that case `getBaseTypeName()` is null and `getBaseType()` holds the nested type, so I walk down that chain. Anonymous types cannot refer to themselves, so the chain is finite. A loop is simpler than recursion and reads the same. If a step reaches a type that does carry a `QName`, I use its local part directly.

I considered mapping lists to their item type, but that would be wrong. A list is a whitespace-separated sequence, and calling it by its item type would misstate the value. Unions have several members and no single answer. Inline complex types are a different matter altogether and belong to other builders. All of these keep "anySimpleType", as does a null schema type. So the behaviour changes only for restrictions, where the answer is unambiguous. The facets of the restriction, such as maxLength or patterns, are not carried over. That would need changes in `BaseJsonElement`, and it is a separate piece of work.

The ordering stays as it is. A declared type name still wins, and a ref still gives its target's local part. Only the final fallback is replaced by the new resolution, and that resolution returns "anySimpleType" itself when nothing better is found. For a ref element, `getRefBase()` is consulted before the inline type, so refs behave exactly as today. The comment above the type expression becomes false and has to be rewritten to list the new order. The class header comment, which says the type comes from the declaration or the referenced element, needs the same correction. The new code also uses `XmlSchemaSimpleType`, `XmlSchemaSimpleTypeContent`, `XmlSchemaSimpleTypeRestriction`, `XmlSchemaType` and `QName`, and they need imports.

Take `<xs:element name="code"><xs:simpleType><xs:restriction base="xs:string"><xs:maxLength value="3"/></xs:restriction></xs:simpleType></xs:element>`. The present lines build a `BaseJsonElement` named "code" with type "anySimpleType". The new lines give type "string". Now take a restriction whose base is an inline `<xs:simpleType><xs:restriction base="xs:int"/></xs:simpleType>`. The outer restriction has no base name, so the walk moves to the nested type and yields "int" where today it yields "anySimpleType". An inline `<xs:simpleType><xs:list itemType="xs:string"/></xs:simpleType>` gives "anySimpleType" both before and after.

Callers such as the sequence, choice and element-schema builders simply call `build()`. Their construction and the returned `BaseJsonElement` class are unchanged. Only the type string differs, and only for elements with an inline restricted simple type. The type string is probably looked up through `typeRefAnnex` or mapped to a JSON primitive inside `BaseJsonElement`. If so, "string" and "int" should already resolve as they do for elements declared with `type="xs:string"`, but that still has to be checked.

Tests should pin down five cases. An inline restriction on `xs:string` must give "string". A nested anonymous restriction must resolve to the innermost named base. Inline lists and unions must still give "anySimpleType". An inline complex type with no ref must still give "anySimpleType". An element declared with a named type or a ref must keep producing the same type as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one XML Schema element declaration into a BaseJsonElement. The name and type come from the
- * declaration, or from the referenced element when the declaration is a ref. The caller supplies
+ * declaration, or from the referenced element when the declaration is a ref. An inline anonymous
+ * simple type that restricts another type takes its type from that restriction's base. The caller supplies
  * the choice flag, the choice counter, whether to leave the element out of the required list, and
  * the effective max occurrence.
  */
@@ -9,8 +10,14 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
+import org.apache.ws.commons.schema.XmlSchemaType;
 import org.dalritix.xsd2json.schema.builders.representation.BaseJsonElement;
 
 public class ElementElementBuilder {	
@@ -49,12 +56,13 @@
 		// name is null, getRefBase must not be null.
 		String name = (element.getName() != null) ? (element.getName()) : (element.getRefBase().getTargetQName().getLocalPart());
         // The type is tried in this order: the declared type's local part, then the ref target's
-        // local part, then "anySimpleType". An element with an inline anonymous type and no ref
-        // has no schema type name, so it falls to "anySimpleType".
+        // local part, then the base type of an inline anonymous simple type restriction, then
+        // "anySimpleType". An element with an inline anonymous complex type, list or union and no
+        // ref has no usable type name, so it falls to "anySimpleType".
         String type = ((element.getSchemaTypeName() != null) && (element.getSchemaTypeName().getLocalPart() != null)) ? 
             (element.getSchemaTypeName().getLocalPart()) : 
             (((element.getRefBase()!=null) && (element.getRefBase().getTargetQName() != null)) ? 
-                (element.getRefBase().getTargetQName().getLocalPart()) : ("anySimpleType"));
+                (element.getRefBase().getTargetQName().getLocalPart()) : (resolveInlineSimpleType(element.getSchemaType())));
 		XmlSchemaAnnotation annotation = element.getAnnotation();
 		BaseJsonElement bjs = new BaseJsonElement(name, type,
 												  this.choiceElem, element.getMinOccurs(), element.getMaxOccurs(), this.parentMaxOccurs,
@@ -63,4 +71,30 @@
 												  xsdFile.getPath(), jsonSchemaExt, versionTxt);
 		return bjs;
 	}
+	
+	/*
+	 * Finds a type name for an inline anonymous simple type. A restriction gives its base type's
+	 * local part; when the base is itself an inline anonymous simple type, that type is followed in
+	 * turn. Anything else, including lists, unions, complex types and no type at all, gives
+	 * "anySimpleType".
+	 */
+	private String resolveInlineSimpleType(XmlSchemaType schemaType) {
+		XmlSchemaType current = schemaType;
+		while (current instanceof XmlSchemaSimpleType) {
+			if ((current.getQName() != null) && (current.getQName().getLocalPart() != null)) {
+				return current.getQName().getLocalPart();
+			}
+			XmlSchemaSimpleTypeContent content = ((XmlSchemaSimpleType) current).getContent();
+			if (!(content instanceof XmlSchemaSimpleTypeRestriction)) {
+				break;
+			}
+			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
+			QName baseTypeName = restriction.getBaseTypeName();
+			if ((baseTypeName != null) && (baseTypeName.getLocalPart() != null) && !baseTypeName.getLocalPart().isEmpty()) {
+				return baseTypeName.getLocalPart();
+			}
+			current = restriction.getBaseType();
+		}
+		return "anySimpleType";
+	}
 }
